The paragraph can draw itself and map a rectangle to a text range, but it answers nothing else about its own geometry. Anyone who needs a line's top, bottom or baseline, the first or last baseline, the line under a tap, the offset nearest a point, a caret box or whether a line was ellipsized has to reach into the platform layout. The values found there ignore the top padding that paint shifts the text by, so they disagree with what is on screen. The paragraph should answer these questions itself, in the same coordinates it draws in, and reject out-of-range lines and offsets clearly.

Today this class has two consumers in mind: paint and its variants, which draw `layoutResult.layout` onto a canvas, and `rangeForRect`, which maps a rectangle to a packed text range. Beyond that, the public surface is a handful of final fields (`style`, `maxLines`, `constraints`, `text`, `layoutResult`, `height`, `spanBoxes`) plus `createLayout` and `getWidth`. Anything that wants to place a caret, hit-test a tap, align a neighbouring view to the text's baseline or tell whether a line was cut short has to open `layoutResult.layout` and call the platform `Layout` directly.

That route is wrong in a way that is easy to miss. In `paint`, when the canvas clip is not empty, the canvas is translated down by `layout.topPadding` before `layout.layout.draw` runs, and translated back afterwards. So the pixels on screen sit at the platform layout's y values plus `topPadding`. A caller that reads `getLineBaseline` from the platform layout gets a number that is off by exactly that padding. With a top padding of 4 and a first-line platform baseline of 30, such a caller would align something to y 30 while the glyphs are drawn on y 34. The class is the only place that knows about that shift, so it is the right place to apply it once.

What I want is a set of queries on the paragraph itself: line count, whether max lines were exceeded, per-line top, bottom, baseline, left, right, start and end, whether a line is ellipsized, the line for an offset, the line for a vertical position, the offset for a point, the horizontal position of an offset, and a caret rectangle. First and last baselines are asked for so often by anyone laying out around a paragraph that I compute them once in the constructor and keep them in final fields, matching how `height` and `spanBoxes` are already stored.

The coordinate rule is simple and comes straight from `paint`: vertical values are the platform value plus `layoutResult.topPadding`; horizontal values are left alone, because `paint` only ever translates along y. A single static helper, `baselineOf`, does the baseline version of this for both the constructor and `getLineBaseline`, and the top and bottom queries spell out the same addition. For a vertical position going the other way, I subtract the padding before handing it to the platform's `getLineForVertical`. With padding 4, a y of 3 becomes -1, and the platform returns line 0 for anything above the text; a y far below the text gives the last line. That clamping is the platform's documented behaviour, which is what I want for hit-testing, so I do not add my own.

I considered giving `LineLayout` these methods instead, since it already has `lineBottom`, `lineEnd`, `lineForOffset`, `primaryHorizontal` and `secondaryHorizontal`. But `LineLayout` is shared and the task is about this paragraph's answers; where `LineLayout` already offers a method that the constructor calls in a particular way, I reuse it in the same way, and otherwise I go to the platform layout plus the padding. In particular `getLineEnd` delegates to `lineEnd`, `getLineForOffset` to `lineForOffset`, and `getHorizontalPosition` to `primaryHorizontal` or `secondaryHorizontal` with the same `false` second argument the placeholder code passes. That way the new answers agree with what the placeholder boxes are built from.

Which text do offsets refer to? Usually `this.text` and the laid-out text are the same object. But before API 35, with letter spacing and start or middle ellipsis, the constructor rebuilds the layout from `ellipsizedText`, which replaces the ellipsized run with a single "…" and is therefore shorter. Offsets handed to the platform layout are offsets into what it laid out, so I bound-check against `layoutResult.layout.getText().length()` rather than `this.text.length()`, and I say so in the class comment. A caller mapping user offsets in that one case has to account for the difference; pretending otherwise would give silently wrong positions.

Validation gets its own pair of private helpers. Lines must be in `[0, layoutResult.lineCount)`, offsets in `[0, length]` inclusive, because the position after the last character is a legitimate caret position. I throw `IllegalArgumentException` with the offending value and the range in the message. I deliberately do not use `ArgumentChecks.fail` here: the constructor uses it for constraint problems, and its comment says values are "reported through" it, which does not promise that it throws, while a query with a bad index must not continue into the platform layout and produce an array error or a nonsense value.

The constructor's new work is small. Right after `this.height` is set, `firstBaseline` reads line 0 and `lastBaseline` reads `layout.lineCount - 1`, clamped to 0. The platform normally reports at least one line even for empty text, so the clamp is only a guard against a `LineLayout` that reports zero, where reading index -1 would fail. `layout` at that point is the same object that was just stored in `layoutResult` on both branches of the height-limit check, so the baselines describe the final layout, including any rebuild with fewer lines. For the earlier example, a layout with padding 4 and platform baselines 30, 70 and 110 gives `firstBaseline` 34 and `lastBaseline` 114; if the height limit had cut it to two lines, the last baseline would come from the rebuilt layout and be 74.

The caret rectangle is a zero-width `BoundsRect` at the primary horizontal position, from the padded top to the padded bottom of the offset's line. I compute top and bottom inline rather than through `getLineTop`, because the line there comes from `lineForOffset` and I do not want the line bounds check to throw on a line index the layout itself produced. Zero width leaves the caret thickness to the caller, who knows how it draws.

`getOffsetForPosition` combines the vertical lookup with the platform's `getOffsetForHorizontal` on that line, passing x unchanged. `getDidExceedMaxLines` exposes `layoutResult.exceedsMaxLines`, the same flag `paint` uses to decide whether to clip, and `getLineCount` exposes `layoutResult.lineCount`, the line count of the final layout after any height-limit rebuild.

Nothing existing changes behaviour. `paint`, `paintWithSettings`, `paintWithBrush`, `rangeForRect`, `createLayout` and the placeholder loop are untouched; `ActionAdapter` still calls `paint(canvas)` exactly as before. Two public final fields and a set of public methods are new, and the class comment grows to describe them and the offset caveat. The placeholder boxes read `getLineTop`, `getLineBottom` and `getLineBaseline` from the platform layout without the padding; whether they should be shifted too is a separate question that probably needs checking against how those boxes are consumed, so I leave them as they are rather than mix that into this feature.

A test should pin down the padding shift: with a layout that reports a nonzero `topPadding`, `getLineTop(0)`, `getLineBaseline(0)` and `firstBaseline` must each exceed the platform values by exactly that padding, and `lastBaseline` must equal `getLineBaseline(getLineCount() - 1)`. It should check that `getLineForVerticalPosition` returns 0 for a y above the padding and the last line for a y below `height`, and that `getOffsetForPosition` at the padded baseline of line 1 lands on an offset between `getLineStart(1)` and `getLineEnd(1)`. Bounds tests should show that line -1 and line `getLineCount()` throw `IllegalArgumentException`, that offset equal to the laid-out length is accepted, and that one past it throws. Finally, in the pre-35 middle-ellipsis case, the offset bound should follow the shorter laid-out text, not `text`.

@@ -1,9 +1,13 @@
 /*
  * Lays out one paragraph of styled Android text at the maximum width of packed constraints, then
- * draws it or answers rectangle-to-range queries. The constructor checks the constraints and turns
- * the style's integer codes into platform layout settings. It builds a LineLayout through
- * createLayout and may rebuild it for a manual ellipsis or a height limit. It then sizes brush and
- * shader spans to the final box and places every placeholder span. Results sit in final fields.
+ * draws it or answers line, position and rectangle-to-range queries. The constructor checks the
+ * constraints and turns the style's integer codes into platform layout settings. It builds a
+ * LineLayout through createLayout and may rebuild it for a manual ellipsis or a height limit. It
+ * then sizes brush and shader spans to the final box, places every placeholder span and records
+ * the first and last baselines. Results sit in final fields.
+ * Line and position queries answer in the coordinates paint draws in: vertical values are the
+ * platform layout's plus the layout's top padding, horizontal values are the layout's own. Offsets
+ * refer to the laid-out text, which after the manual ellipsis rebuild is shorter than text.
  * The paint methods change the shared paint for one draw and restore only its blend mode.
  */
 package unnamed;
@@ -36,6 +40,14 @@
      * One entry per placeholder span of text: its box, or null when it is not shown.
      */
     public final List spanBoxes;
+    /**
+     * Baseline of the first line, in the coordinates paint draws in.
+     */
+    public final float firstBaseline;
+    /**
+     * Baseline of the last line of the final layout, in the same coordinates as firstBaseline.
+     */
+    public final float lastBaseline;
 
     public ParagraphLayout(ParagraphSource intrinsics, int maxLines, int overflow, long constraints) {
         CharSequence newText = intrinsics.text;
@@ -210,6 +222,11 @@
         }
 
         this.height = layout.height();
+        // Baselines in the coordinates paint draws in; the last line index is clamped so a layout
+        // that reports no lines still reads line 0.
+        this.firstBaseline = baselineOf(layout, 0);
+        int lastLine = layout.lineCount - 1;
+        this.lastBaseline = baselineOf(layout, lastLine < 0 ? 0 : lastLine);
         StyledTextPaint textPaint = this.style.paint;
         BrushSpec brush = spanStyle.foreground.brush();
         long widthBits = Float.floatToRawIntBits(this.getWidth());
@@ -374,6 +391,74 @@
     }
 
     /**
+     * Top of the line, in the coordinates paint draws in: the platform layout's value shifted down
+     * by the layout's top padding, the same shift paint applies before drawing.
+     */
+    public final float getLineTop(int line) {
+        this.checkLine(line);
+        LineLayout layout = this.layoutResult;
+        return (float) (layout.layout.getLineTop(line) + layout.topPadding);
+    }
+
+    /**
+     * Bottom of the line, shifted by the top padding like getLineTop.
+     */
+    public final float getLineBottom(int line) {
+        this.checkLine(line);
+        LineLayout layout = this.layoutResult;
+        return (float) (layout.layout.getLineBottom(line) + layout.topPadding);
+    }
+
+    /**
+     * Baseline of the line, shifted by the top padding like getLineTop.
+     */
+    public final float getLineBaseline(int line) {
+        this.checkLine(line);
+        return baselineOf(this.layoutResult, line);
+    }
+
+    /**
+     * Left edge of the line's text. Paint shifts only vertically, so horizontal values are the
+     * platform layout's own.
+     */
+    public final float getLineLeft(int line) {
+        this.checkLine(line);
+        return this.layoutResult.layout.getLineLeft(line);
+    }
+
+    /**
+     * Right edge of the line's text, unshifted like getLineLeft.
+     */
+    public final float getLineRight(int line) {
+        this.checkLine(line);
+        return this.layoutResult.layout.getLineRight(line);
+    }
+
+    /**
+     * First offset of the line, in the laid-out text.
+     */
+    public final int getLineStart(int line) {
+        this.checkLine(line);
+        return this.layoutResult.layout.getLineStart(line);
+    }
+
+    /**
+     * End offset of the line as LineLayout reports it, in the laid-out text.
+     */
+    public final int getLineEnd(int line) {
+        this.checkLine(line);
+        return this.layoutResult.lineEnd(line);
+    }
+
+    /**
+     * True when the platform layout ellipsized part of the line.
+     */
+    public final boolean isLineEllipsized(int line) {
+        this.checkLine(line);
+        return this.layoutResult.layout.getEllipsisCount(line) > 0;
+    }
+
+    /**
      * Finds the text range a rectangle covers. Granularity 1 selects mode 1 and every other value
      * selects mode 0. API 34 and later use RangeApi34, older releases use RangeCompat. A null
      * result becomes TextRangeValues.ZERO; otherwise start and end are packed into one long.
@@ -400,9 +485,76 @@
         return RangePacking.pack(range[0], range[1]);
     }
 
+    /**
+     * Line that holds the offset, which may be from 0 to the length of the laid-out text.
+     */
+    public final int getLineForOffset(int offset) {
+        this.checkOffset(offset);
+        return this.layoutResult.lineForOffset(offset);
+    }
+
+    /**
+     * Line at the vertical position, given in the coordinates paint draws in. Positions above the
+     * first line give 0 and positions below the last line give the last line.
+     */
+    public final int getLineForVerticalPosition(float y) {
+        LineLayout layout = this.layoutResult;
+        return layout.layout.getLineForVertical((int) (y - layout.topPadding));
+    }
+
+    /**
+     * Offset in the laid-out text nearest to the position. The line comes from
+     * getLineForVerticalPosition; x is used as it is, since paint does not shift horizontally.
+     */
+    public final int getOffsetForPosition(float x, float y) {
+        int line = this.getLineForVerticalPosition(y);
+        return this.layoutResult.layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Horizontal position of the offset: the primary position when usePrimaryDirection is true,
+     * otherwise the secondary one, read the same way as for placeholder boxes.
+     */
+    public final float getHorizontalPosition(int offset, boolean usePrimaryDirection) {
+        this.checkOffset(offset);
+        if (usePrimaryDirection) {
+            return this.layoutResult.primaryHorizontal(offset, false);
+        }
+        return this.layoutResult.secondaryHorizontal(offset, false);
+    }
+
+    /**
+     * Zero-width caret box at the offset's primary position, from the top to the bottom of its
+     * line in the coordinates paint draws in. Callers widen it to the caret thickness they draw.
+     */
+    public final BoundsRect getCursorRect(int offset) {
+        this.checkOffset(offset);
+        LineLayout layout = this.layoutResult;
+        int line = layout.lineForOffset(offset);
+        float x = layout.primaryHorizontal(offset, false);
+        float top = (float) (layout.layout.getLineTop(line) + layout.topPadding);
+        float bottom = (float) (layout.layout.getLineBottom(line) + layout.topPadding);
+        return new BoundsRect(x, top, x, bottom);
+    }
+
     public final float getWidth() {
         // The layout always takes the full maximum width, however short the text is.
         return (float) ConstraintValues.maxWidth(this.constraints);
+    }
+
+    /**
+     * Number of lines in the final layout, after any rebuild for a height limit.
+     */
+    public final int getLineCount() {
+        return this.layoutResult.lineCount;
+    }
+
+    /**
+     * True when the layout reports that the text needed more lines than it was given; paint clips
+     * to the paragraph box in that case.
+     */
+    public final boolean getDidExceedMaxLines() {
+        return this.layoutResult.exceedsMaxLines;
     }
 
     public final void paint(DrawCanvas drawScope) {
@@ -480,4 +632,24 @@
         new ActionAdapter(this).draw(drawScope);
         textPaint.applyBlendMode(blendMode);
     }
+
+    private static float baselineOf(LineLayout layout, int line) {
+        // Same vertical shift as paint's translate by the top padding.
+        return (float) (layout.layout.getLineBaseline(line) + layout.topPadding);
+    }
+
+    private void checkLine(int line) {
+        int lineCount = this.layoutResult.lineCount;
+        if (line < 0 || line >= lineCount) {
+            throw new IllegalArgumentException("line " + line + " is out of bounds [0, " + lineCount + ")");
+        }
+    }
+
+    private void checkOffset(int offset) {
+        // Bounded by the laid-out text, which may be the shorter manually ellipsized text.
+        int length = this.layoutResult.layout.getText().length();
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("offset " + offset + " is out of bounds [0, " + length + "]");
+        }
+    }
 }
